Tapping a playlist in the add-to-playlist dialog freezes the screen. The duplicate check and the insert into the playlist both run on the main thread, and both query the media store. With a large selection, such as a whole folder or album, the UI stalls and can hit an ANR. Loading the playlists already happens in the background. Adding should too. While the add runs, the dialog must stay open and ignore further taps, then show the same toasts and send the same broadcasts as today before it closes.

Today onAlbumClick does everything in one pass on the main thread. It validates the tap, then calls PlaylistUtils.instance.containsMusic when a single song is selected, and then PlaylistUtils.instance.addToPlaylist with the ids from AppUtils.toIdArray. After that it shows a toast, sends the broadcasts and calls dismissSafely. containsMusic and addToPlaylist both work against the device's playlist storage, and addToPlaylist's cost grows with the selection. Callers pass whole lists: one passes a folder's songs, another a multi-select list, another a fragment's full track list. A long selection therefore blocks the UI thread for the whole insert.

The same file already shows the pattern I want. LoadPlaylistsTask does the slow read in doInBackground and touches views and the shared list only in onPostExecute, and it runs on AsyncTask.THREAD_POOL_EXECUTOR. I will follow that for the add with a second inner task. It receives what the tap decided: the position, the playlist id and the songs. Its doInBackground does the duplicate check and the insert and returns an outcome code. Its onPostExecute does everything that needs the main thread: toasts, broadcasts, the listener call and dismissSafely.

I considered doing the work on a plain Thread and posting back. I also considered a different executor. The file's own convention is AsyncTask on the thread pool executor, and mixing styles in one small dialog would only make it harder to read. The outcome is an int with three named constants: added, already present, failed. Both failure cases show StringIds.addToPlaylistFailed today, so onPostExecute only needs to tell "added" from everything else. The already-present constant stays separate because it makes doInBackground say what it means.

The quick checks stay synchronous in onAlbumClick. These are songs being null, no activity, the position bounds against playlists.size(), and AppUtils.hasStoragePermission. They are cheap, and their failure path (operationFailed toast, then dismiss) stays as it is. Reading the playlist id from playlists.get(position) also stays on the main thread. That matters because playlists is only ever changed in LoadPlaylistsTask.onPostExecute on the main thread. Reading it from a background thread would break the field's documented rule. The background task gets the id as a long and never touches the shared list.

Once the add is asynchronous, a gap opens between the tap and the dismiss. Today that gap hardly exists, because dismissSafely runs in the same call as the tap. In the new flow the user can tap another playlist, press create, press close, press back or tap outside while the insert runs. A second tap on the same playlist would insert the songs twice, since the duplicate check only applies to single songs. I keep the running task in a field, addTask. onAlbumClick returns at once while it is set, and onClick ignores both buttons while it is set.

Back presses and outside taps go through the dialog's own cancel handling, not onClick. So a small setBusy helper calls setCancelable(!busy), disables the create button and dims it and the list. The result is always shown before the dialog goes away. The busy period is normally short, so locking the dialog that long is better than letting it vanish with no feedback.

The dialog can still be destroyed mid-add by the system, for example when the activity finishes. onDestroy already calls listener.cancel(). Before that it now calls addTask.cancel(false) and clears the field. Cancelling with false does not interrupt an insert that has started; it only stops onPostExecute from running. The songs may still land in the playlist, but no toast or broadcast fires from a dead fragment. onPostExecute also returns early if getActivity() is null, covering a detach without destroy. In that case onSongAdded is not called. That is the right trade, because the listener's cancel is what callers get whenever the fragment goes away.

doInBackground needs an activity. It mirrors LoadPlaylistsTask: if getActivity() is null it returns the failed code. Otherwise it calls containsMusic with getContext() and addToPlaylist with getActivity(), exactly as the old lines did.

The songs list deserves care. setSongs stores the caller's reference, and at least one caller passes a field of its own fragment (this.tracks). That list could probably change while the background thread iterates it in toIdArray. I take a snapshot with new ArrayList<>(songs) at tap time and hand that to the task. The raw List type matches how songs and playlists are declared in the file.

Behaviour after success must not change for callers. The refreshFavoriteAction broadcast still goes out after every successful add. listener.onSongAdded(position) is still called with the tapped position. Position 0 still triggers updateNotificationAction and updateWidgetListViewAction, since LoadPlaylistsTask puts Favorites first. updatePlaylistAction is still sent last. The old code guarded that last broadcast with getActivity() != null. The new onPostExecute checks getActivity() once at its top, so the inner guard is no longer needed. The dialog still closes whether the add worked or not.

One subtlety: the create button's onNameEntered callback can start a new LoadPlaylistsTask. That could happen if the name dialog was opened just before a tap. The list may then be reordered while an add runs, but the task already holds the playlist id and the tapped position. The broadcasts therefore refer to the playlist the user actually chose, as they did before.

Two examples. The user selects one song already in playlist id 42 at position 3. Today containsMusic runs on the main thread, returns true, the failed toast shows and the dialog closes. With the new lines, the tap sets addTask and dims the dialog. The background thread returns the already-present code, and onPostExecute shows the same failed toast and closes. In the second example the user selects 500 songs and taps position 0. Today the UI freezes during addToPlaylist, then shows the success toast and sends four broadcasts. Now the UI stays responsive and dimmed, and further taps are ignored. After the insert the same success toast and the same four broadcasts follow, and onSongAdded(0) is called.

The class header comment says a tap "adds the song ids, shows a toast, sends refresh broadcasts and dismisses" as if in one step, so I reword it for the background add. The comment about the single-song duplicate check moves with the check into the new task.

A test should pin down four things. Two rapid taps produce exactly one addToPlaylist call. Close and back are ignored while the task runs. Success at position 0 sends all four broadcasts and calls onSongAdded(0). Destroying the fragment mid-add calls cancel on the listener and shows no toast. The existing HomeMoreFragmentDialog test finds the dialog by tag and only needs the public API, which does not change.

@@ -3,9 +3,11 @@
  * the playlist the user taps. onCreateView binds the views, styles the background, attaches an
  * adapter that shares the playlists list, and starts LoadPlaylistsTask. That task fetches
  * playlists off the main thread, moves the Favorites playlist first, and refills the shared list
- * on the main thread. A tap runs onAlbumClick, which checks its inputs, adds the song ids, shows a
- * toast, sends refresh broadcasts and dismisses. The create button opens a naming dialog whose
- * callback reloads the list.
+ * on the main thread. A tap runs onAlbumClick, which checks its inputs and starts AddSongsTask.
+ * That task checks for a duplicate and adds the song ids off the main thread, then shows a toast,
+ * sends refresh broadcasts and dismisses on the main thread; while it runs, the dialog ignores
+ * taps and cannot be cancelled. The create button opens a naming dialog whose callback reloads
+ * the list.
  */
 package com.fenvaro.musiclib.view.dialog;
 
@@ -42,6 +44,9 @@
 
 public class AddPlaylistDialog extends SafeDialogFragment implements AlbumAdapter2.OnAlbumClickListener, View.OnClickListener {
     private final String tag = "ML9_AddPlaylistFragmentDialog";
+    private static final int ADD_RESULT_ADDED = 0;
+    private static final int ADD_RESULT_ALREADY_PRESENT = 1;
+    private static final int ADD_RESULT_FAILED = 2;
     private RecyclerView recyclerView;
 
     private AppSettings settings;
@@ -65,6 +70,11 @@
      * destroyed.
      */
     private PlaylistListener listener;
+    /**
+     * The add that is running, or null when none is. While it is set, further playlist taps and
+     * the create and close buttons are ignored and the dialog cannot be cancelled.
+     */
+    private AddSongsTask addTask;
 
     public AddPlaylistDialog() {
     }
@@ -92,6 +102,17 @@
 
     }
 
+    /**
+     * Shows that an add is running: the list and the create button are dimmed, the create button
+     * is disabled, and back presses and outside taps no longer dismiss the dialog.
+     */
+    private void setBusy(boolean busy) {
+        setCancelable(!busy);
+        createButton.setEnabled(!busy);
+        createButton.setAlpha(busy ? 0.5f : 1f);
+        recyclerView.setAlpha(busy ? 0.5f : 1f);
+    }
+
     private void bindViews(View view) {
         recyclerView = view.findViewById(ViewIds.playlistList);
         cancelButton = view.findViewById(ViewIds.closeButton);
@@ -104,6 +125,11 @@
 
     @Override
     public void onAlbumClick(int position) {
+        // Ignores further taps while an earlier add is still running, so one tap adds the songs
+        // only once.
+        if (addTask != null) {
+            return;
+        }
         // Fails with a toast and closes when songs or the activity is missing, the position is
         // outside the current list, or storage permission is absent.
         if (songs == null || getActivity() == null || position < 0 || !AppUtils.hasStoragePermission(getActivity()) || position >= playlists.size()) {
@@ -111,43 +137,24 @@
             dismissSafely();
             return;
         }
+        // The id is read here, on the main thread, because only the main thread may read the
+        // shared playlists list.
         long playlistId = ((Playlist) playlists.get(position)).getId();
         Logger.info("mMusicList.size()=" + songs.size());
-        // For a single song that is already in the playlist, reports failure without adding; with
-        // several songs, adding goes ahead without this check.
-        if (songs.size() == 1 && PlaylistUtils.instance.containsMusic(getContext(), playlistId, ((Music) songs.get(0)).getMusicId())) {
-            Toast.makeText(getActivity(), getString(StringIds.addToPlaylistFailed), Toast.LENGTH_SHORT).show();
-            dismissSafely();
-            return;
-        }
-        long[] ids = AppUtils.toIdArray(songs);
-        if (PlaylistUtils.instance.addToPlaylist(getActivity(), ids, playlistId)) {
-            Toast.makeText(getActivity(), getString(StringIds.addToPlaylistSuccess), Toast.LENGTH_SHORT).show();
-            // Sent after every successful add, whichever playlist was chosen.
-            getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(getActivity()).refreshFavoriteAction()));
-
-            if (listener != null)
-                listener.onSongAdded(position);
-
-            // Position 0 is where LoadPlaylistsTask puts the playlist named Favorites, so adding
-            // there also updates the notification and the widget list.
-            if (position == 0) {
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).updateNotificationAction()));
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).updateWidgetListViewAction()));
-            }
-            if (getActivity() != null) {
-                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).updatePlaylistAction()));
-            }
-        } else {
-            Toast.makeText(getActivity(), getString(StringIds.addToPlaylistFailed), Toast.LENGTH_SHORT).show();
-        }
-        // The dialog closes whether the add succeeded or failed.
-        dismissSafely();
+        // The duplicate check and the insert run off the main thread on a copy of the songs, so a
+        // caller changing its own list meanwhile does not affect this add.
+        addTask = new AddSongsTask(position, playlistId, new ArrayList<>(songs));
+        setBusy(true);
+        addTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // While songs are being added, the dialog stays open until the outcome is shown.
+        if (addTask != null) {
+            return;
+        }
         if (id == ViewIds.closeButton) {
             dismissSafely();
         } else if (id == ViewIds.newPlaylistButton) {
@@ -191,6 +198,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (addTask != null) {
+            // An insert that has started may still finish, but nothing is reported for a
+            // destroyed dialog.
+            addTask.cancel(false);
+            addTask = null;
+        }
         if (listener != null) {
             // The listener's cancel runs whenever the fragment is destroyed, whether or not a song
             // was added.
@@ -248,6 +261,65 @@
         }
     }
 
+    // Checks for a duplicate and adds the songs off the main thread, then reports the outcome and
+    // closes the dialog on the main thread.
+    class AddSongsTask extends AsyncTask<Void, Void, Integer> {
+        private final int position;
+        private final long playlistId;
+        private final List tracks;
+
+        AddSongsTask(int position, long playlistId, List tracks) {
+            this.position = position;
+            this.playlistId = playlistId;
+            this.tracks = tracks;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (getActivity() == null)
+                return ADD_RESULT_FAILED;
+            // For a single song that is already in the playlist, reports failure without adding;
+            // with several songs, adding goes ahead without this check.
+            if (tracks.size() == 1 && PlaylistUtils.instance.containsMusic(getContext(), playlistId, ((Music) tracks.get(0)).getMusicId())) {
+                return ADD_RESULT_ALREADY_PRESENT;
+            }
+            long[] ids = AppUtils.toIdArray(tracks);
+            return PlaylistUtils.instance.addToPlaylist(getActivity(), ids, playlistId) ? ADD_RESULT_ADDED : ADD_RESULT_FAILED;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            addTask = null;
+            // Nothing is reported when the fragment has lost its activity meanwhile.
+            if (getActivity() == null) {
+                return;
+            }
+            setBusy(false);
+            if (result != null && result == ADD_RESULT_ADDED) {
+                Toast.makeText(getActivity(), getString(StringIds.addToPlaylistSuccess), Toast.LENGTH_SHORT).show();
+                // Sent after every successful add, whichever playlist was chosen.
+                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(getActivity()).refreshFavoriteAction()));
+
+                if (listener != null)
+                    listener.onSongAdded(position);
+
+                // Position 0 is where LoadPlaylistsTask puts the playlist named Favorites, so
+                // adding there also updates the notification and the widget list.
+                if (position == 0) {
+                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).updateNotificationAction()));
+                    getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).updateWidgetListViewAction()));
+                }
+                getActivity().sendBroadcast(IntentFactory.createActionIntent(getActivity(), MusicActions.getInstance(AppSettings.getInstance()).updatePlaylistAction()));
+            } else {
+                // A song already in the playlist and a failed insert show the same message.
+                Toast.makeText(getActivity(), getString(StringIds.addToPlaylistFailed), Toast.LENGTH_SHORT).show();
+            }
+            // The dialog closes whether the add succeeded or failed.
+            dismissSafely();
+        }
+    }
+
     public void setPlaylistListener(PlaylistListener listener) {
         this.listener = listener;
     }
